The point parser can hand back a point value with nothing behind it. Consider an object without "k" where "x" or "y" is missing or is only an expression string, or an empty object. The split value is then built with null for that axis. An empty keyframe array under "k" gives an animation with no keyframes at all. Later code probably cannot animate either result.

The parser should always return a point that can be animated. When the JSON holds no usable value, it should fall back to a static point at the origin. It should also add a composition warning that says what was missing, so a malformed position or anchor fails softly and visibly.

Today `b` reads an object whose keys can be "k", "x" and "y". If "k" was seen, its result from `a` is returned and the axes are ignored. Otherwise `new b3.i_2(animatableFloatValueX, animatableFloatValueY)` is built from whatever the axes hold. The comment above that return already says so: the split value "gets null for any axis that was missing or given as a string". A string under "x" or "y" is skipped with `reader.G()` and only sets `expression`, so the axis stays null. An axis that never appears also stays null. An empty object `{}` reaches the return with both axes null.

`a` has a similar hole. When "k" holds an array, every element becomes a keyframe. The list is passed to `r_2.b` and wrapped in `b3.e_2`. Nothing checks that the loop produced anything, so `[]` gives a `b3.e_2` over an empty list. This method is also called on its own, for the anchor point, so the empty case is not limited to the position key.

Neither null axes nor an empty keyframe list is something an animation can probably be built from. The failure would then surface far from the JSON that caused it, with no hint of which key was at fault. What I want is a value that always works, plus a warning on the composition that names the cause.

For the fallback, the only pieces available here are a `Keyframe` built from a single value, which the static branch of `a` already uses, and `b3.e_2` over a list of those. So I add a small private helper `c(lottieComposition, reason)`. It adds the reason as a warning and returns a `b3.e_2` holding one `Keyframe` of `new PointF()`, which is the origin. Since `b` already returns a `b3.e_2` when "k" is present, returning one from the fallback fits its declared `b3.m_2<PointF, PointF>` type without touching callers.

I considered keeping the half-filled split value and only warning, but that leaves the null axis in place. I also considered substituting a zero value for just the missing axis. This parser has no way to build a `b3.b_2` except by reading one with `f.a_2.g`, so it cannot fill one axis alone. The consistent choice is therefore to treat a split point without both axes as unusable and replace the whole point. The cost is that a present axis is dropped when its partner is missing. The warning says which axis was missing, so this is not silent.

To name the axes, a second helper `d(x, y)` returns "x or y" when both are null, "x" or "y" when one is, and null when both hold values. In `b`, the "k" branch is checked first as before, so a file that carries "k" next to an "x" expression string behaves exactly as today. Only when "k" is absent does `d` decide between `c(...)` and the existing `new b3.i_2(...)`. In `a`, the check goes right after `reader.h()`. An empty list returns `c(...)` with its own message, and `r_2.b` runs only on a non-empty list.

The expression warning is untouched. A string under "x" or "y" still adds "Lottie doesn't support expressions." once after the loop. Without "k", the same input now also adds the missing-axis warning. The two messages describe different facts: an expression was found, and the point therefore lacked a usable axis. The comments change with the code. The file header, the javadoc of `a`, the comment in case 1 and the comment before the final return all said or implied that nulls or plain lists pass through, and they now describe the fallback.

Two examples. For `{"x": {"k": 10}, "y": "wiggle"}`, the present code sets the X value, skips the string, adds the expression warning and returns `b3.i_2(X, null)`. The new code adds the expression warning and then "Point value has no usable y value; using the origin.", and returns a static `b3.e_2` whose single keyframe is `(0, 0)`. For `{"k": []}`, the present code returns a `b3.e_2` over an empty list. The new code adds "Point value has an empty keyframe array; using the origin." and returns the same one-keyframe static origin.

Edge cases follow from the same rules. `{}` now yields the origin with "no usable x or y value". A point with both axes present and no "k" still gives `b3.i_2` with both values, as today. A static, non-array "k" still goes through `p_2.b` as before. A keyframe array with at least one element is unchanged, including the `r_2.b` call. Callers only ever saw the `b3.m_2` and `b3.e_2` types, so the anchor and position parsing elsewhere keep compiling and receive the same types.

Tests should pin these cases. A split point with one axis given as a string and no "k" should produce a static origin and both warnings. A point with no keys should produce the origin and the "x or y" warning. An empty "k" array, through both `a` and `b`, should produce the origin with the empty-array warning. A split point with both axes present should still produce the split value and no new warning. "k" next to an expression under "x" should still return the keyframes with only the expression warning.

@@ -2,7 +2,12 @@
  * Parses an animated point value. The first method takes either a keyframe array or a single
  * static value. The second takes an object holding that form under k, or separate x and y values,
  * and calls the first method for k. Each array element becomes a Keyframe through q.b and is
- * wrapped with the composition in y2.i_2, and r_2.b is then applied to the whole list.
+ * wrapped with the composition in y2.i_2, and r_2.b is then applied to the whole list when it is
+ * not empty.
+ *
+ * Both methods always return a point that can be animated. An empty keyframe array, or an object
+ * without k whose x or y is missing or only an expression, gives a static point at the origin and
+ * adds a warning to the composition that says what was missing.
  */
 package f3;
 
@@ -23,7 +28,19 @@
     public static final g3.c_2.a_2 a = g3.c_2.a_2.a("k", "x", "y");
 
     /**
+     * A point that stays at the origin for the whole animation. It is used when the JSON gives no
+     * usable value, and the reason is added to the composition as a warning.
+     */
+    private static b3.e_2 c(LottieComposition lottieComposition, String reason) {
+        lottieComposition.addWarning(reason);
+        ArrayList keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<>(new PointF()));
+        return new b3.e_2(keyframes);
+    }
+
+    /**
      * An array holds several keyframes; anything else is one value wrapped in a single Keyframe.
+     * An array that holds no keyframes gives a static point at the origin.
      */
     public static b3.e_2 a(g3.c_2 reader, LottieComposition lottieComposition) throws g3.b_2 {
         ArrayList keyframe0 = new ArrayList<>();
@@ -35,6 +52,9 @@
                 keyframe0.add(new y2.i_2(lottieComposition, keyframe));
             }
             reader.h();
+            if (keyframe0.isEmpty()) {
+                return c(lottieComposition, "Point value has an empty keyframe array; using the origin.");
+            }
             r_2.b(keyframe0);
         } else {
             keyframe0.add(new Keyframe<>(p_2.b(reader, h3.g_2.c())));
@@ -56,7 +76,8 @@
                     break;
                 case 1:
                     // A string under x or y marks an expression. It is not turned into a value, so
-                    // that axis stays null, and the flag leads to a warning after the loop.
+                    // that axis stays null and the flag leads to a warning after the loop. Without
+                    // k, a null axis makes the whole point fall back to the origin.
                     if (reader.A() == g3.c_2.b_2.STRING) {
                         reader.G();
                         expression = true;
@@ -85,10 +106,31 @@
         }
 
         // When k is present, its result wins and any x or y values are dropped. Otherwise b3.i_2
-        // is built, and it gets null for any axis that was missing or given as a string.
+        // is built only when both axes hold a value. An axis that was missing or given as a string
+        // would reach it as null, so in that case the whole point is a static origin instead.
         if (keyframesAnimation != null) {
             return keyframesAnimation;
         }
+        String missing = d(animatableFloatValueX, animatableFloatValueY);
+        if (missing != null) {
+            return c(lottieComposition, "Point value has no usable " + missing + " value; using the origin.");
+        }
         return new b3.i_2(animatableFloatValueX, animatableFloatValueY);
     }
+
+    /**
+     * Names the axes of a point without k that hold no value, or returns null when both do.
+     */
+    private static String d(b3.b_2 x, b3.b_2 y) {
+        if (x == null && y == null) {
+            return "x or y";
+        }
+        if (x == null) {
+            return "x";
+        }
+        if (y == null) {
+            return "y";
+        }
+        return null;
+    }
 }
